Pressing the refresh button on the home screen gives no sign that anything is happening. The previous wind reading stays on screen until the new answer arrives, so a refresh that returns the same reading looks like nothing happened. The loading message should appear again on every refresh. An answer from an earlier request that arrives late should not overwrite the result of a newer refresh.

The home content keeps the wind text in a remembered state whose first value is the fetching message. The launched effect is keyed on the refresh counter. On each run it reads the last known location and, when there is one, sets the place line and then calls `networkClient.currentWindAsync`. The callback writes either the formatted speed and direction or the fixed failure text into `wind`. Nothing puts the fetching message back on a rerun. After the first answer, `wind` only ever holds the last result. So when the refresh button bumps the counter, the column still shows the old reading until the callback fires. If the new reading is the same, the user cannot tell that a fetch took place.

There is a second gap in the same place. Bumping the counter restarts the effect, but the async callback from the earlier run is a plain callback and is probably not cancelled with the coroutine. If the user taps refresh twice quickly, or moves between a located run and one where `lastKnown()` returns null, an answer from the older request can land after the newer run has written its own text and overwrite it.

I want the fetching text to be one named constant, so the first `remember` value and the value shown on refresh cannot drift apart. Just before the request goes out, the effect writes that constant into `wind`. I put this after the null-location check on purpose. When there is no location, `whyNone()` replaces the text at once, and flashing the loading message first would only flicker. For the stale-answer problem I capture the counter value at the moment the request is made. The callback returns early if `refresh.getValue()` has moved on since then. I considered tracking a separate request id in another remembered state, but the counter already identifies each run exactly, because the effect is keyed on it.

Here is an example with the counter at 0 and the screen showing "3.5 م/ث · الاتجاه 272°". Today a tap on refresh moves the counter to 1, and the screen keeps showing 3.5 and 272 until the answer comes back. With the new lines, the fetching message shows as soon as the location is read, and the new reading replaces it. In a second case, two quick taps move the counter to 2 while the request from run 1 is still pending. Today, whichever answer comes last wins. With the guard, the run-1 callback sees 2 against its captured 1 and writes nothing, so only run 2's answer is shown.

The formats, the failure text and the place line all stay as they are. Construction from the routes code is untouched, because no field changes. The comment on the first message and the callback comment both need to mention the new behaviour. A test should pin down three things: the loading text is present after a refresh on a device with a location, a callback for an outdated counter leaves `wind` alone, and the null-location path still ends with the `whyNone()` text.

@@ -26,11 +26,15 @@
     public NetworkClient networkClient;
     public LocationProvider locationProvider;
 
+    // Shown before the first answer, and again each time a new wind request goes out.
+    private static final String LOADING = "\u062c\u0627\u0631\u064d \u062c\u0644\u0628 \u0627\u0644\u0631\u064a\u0627\u062d\u2026";
+
     @Override
     public Object invoke(Object scope, Object backStackEntry, Object composer, Object changed) {
         Composer c = Composer.of(composer);
-        // The first message shown, before the effect has written one.
-        MutableState wind = (MutableState) c.remember(() -> new SnapshotMutableStateImpl("\u062c\u0627\u0631\u064d \u062c\u0644\u0628 \u0627\u0644\u0631\u064a\u0627\u062d\u2026"));
+        // The first message shown, before the effect has written one; the effect shows it again
+        // on every refresh that has a location to ask about.
+        MutableState wind = (MutableState) c.remember(() -> new SnapshotMutableStateImpl(LOADING));
         MutableState refresh = (MutableState) c.remember(() -> new SnapshotMutableStateImpl(0));
         MutableState place = (MutableState) c.remember(() -> new SnapshotMutableStateImpl(null));
         // Keyed on the refresh counter's value, so every change reruns this block and does one new
@@ -47,10 +51,17 @@
             // US locale keeps the dot separator whatever the device language; four decimals turn a
             // latitude of 24.71364 into 24.7136.
             place.setValue(String.format(Locale.US, "\u0627\u0644\u0645\u0648\u0642\u0639: %.4f, %.4f", here.getLatitude(), here.getLongitude()));
+            // Until this request answers, the loading message stands instead of the last wind, so
+            // a refresh is visible even when the reading comes back unchanged.
+            wind.setValue(LOADING);
+            // The counter value this run belongs to.
+            int run = (Integer) refresh.getValue();
             // The callback runs on the main thread: a CurrentWeather gives the speed to one
             // decimal and the direction to whole degrees (3.46 and 271.6 become 3.5 and 272), and
-            // a returned exception gives the other fixed message.
+            // a returned exception gives the other fixed message. An answer that arrives after a
+            // later refresh has bumped the counter is dropped, so it cannot overwrite a newer one.
             networkClient.currentWindAsync(here.getLatitude(), here.getLongitude(), result -> {
+                if ((Integer) refresh.getValue() != run) return Unit.INSTANCE;
                 wind.setValue(result instanceof CurrentWeather
                         ? String.format(Locale.US, "%.1f \u0645/\u062b \u00b7 \u0627\u0644\u0627\u062a\u062c\u0627\u0647 %.0f\u00b0",
                                 ((CurrentWeather) result).getWind_speed_10m(), ((CurrentWeather) result).getWind_direction_10m())
